If the user pauses, opens an exercise, shares, closes or goes back in the short stretch after the countdown's last tick, the countdown still ends normally. The whistle plays, the next exercise is announced, the next screen opens and this screen is closed. A paused or cancelled countdown should never move the workout on. After a pause, pressing start should still finish the remaining time.

The countdown only reacts to a pause or a cancel inside onTick. The first tick that sees isPaused or isCanceled calls cancel() and stops the timer. onFinish checks neither flag. It plays the whistle if "pito" is on and queues the exercise name if "voz" is on. Then it resets the progress bar, starts M1 and calls finishAffinity(). That works while a tick is still due after the flag is set. The helper CountDownTimer probably behaves like the platform one, though. When less than one interval is left, it waits for the end without another onTick, so nothing in between can cancel it. The close button and onBackPressed also set isCanceled, call finish() and rely on the next tick to stop the timer.

Here is a concrete case. The last tick reports 120 ms and stores timeRemaining = 120. The user then taps pause. Today isPaused becomes true, but no tick follows, so onFinish runs about 120 ms later. The user hears the whistle and the exercise name, M1 opens and the activity stack is finished, even though the user asked to pause. Tapping close in the same window is worse. C6ActN1 opens, and then onFinish starts M1 and finishAffinity() tears everything down. That can leave the user on the next exercise instead of the plan screen. The same happens when an exercise row opens DetailActCls in that window.

The fix is for onFinish to honour the same two flags as onTick and return at once when either is set. I prefer this to cancelling the timer directly in every handler that sets a flag. That would mean touching the close, share, pause, back and all eight row handlers. It would also still leave the timer's own end as the one place that moves the workout on. Guarding that single place covers every caller of the flags at once. It also keeps the existing rule that a flag stops the countdown rather than the click itself doing so.

In the pause case, timeRemaining still holds the last tick's value, 120 in the example. Pressing start later runs start() from 120 ms. That clears both flags and lets onFinish advance as usual, so the remaining fraction of a second is finished rather than skipped or restarted from 10000. In the close and back cases the activity is finishing anyway, and returning early just keeps M1 from being launched over C6ActN1. onStop is unaffected: it cancels a running timer itself right after setting isPaused, so its own automatic resume does not depend on onFinish. The comments on onFinish and on isCanceled claim that only ticks react to the flags, so both need to describe the new behaviour.

A test should drive the helper timer to its end with isPaused set after the last tick. It should then assert that M1 is not started and that a later start() finishes from the stored remainder. A second case with isCanceled set should assert that M1 never starts.

@@ -103,7 +103,8 @@
 	private boolean isPaused = false;
 	/**
 	 * Set by the row, close and back handlers. Like isPaused, it makes the next tick cancel the
-	 * timer, and only start() clears it.
+	 * timer and keeps onFinish from moving on to the next screen if the countdown ends before
+	 * such a tick. Only start() clears it.
 	 */
 	private boolean isCanceled = false;
 	/**
@@ -609,9 +610,16 @@
 				}
 			}
 
-			// Runs only if no tick cancelled the timer first. The whistle and the spoken exercise
-			// name each depend on their own preference.
+			// Runs only if no tick cancelled the timer first. A pause or cancel that arrives after
+			// the last tick is honoured here as well: nothing plays and the screen stays, and after
+			// a pause timeRemaining still holds the last tick's value, so start() can finish the
+			// rest. Otherwise the whistle and the spoken exercise name each depend on their own
+			// preference.
 			public void onFinish() {
+
+				if (isPaused || isCanceled) {
+					return;
+				}
 
 				//pito al final de cada trabajo
 				if (sharedPref.getBoolean("pito", true)) {
